The silence checks in the song model tests only look at the left channel. The render helper throws the right channel away. A muted track or a stopped transport that still leaks sound into the right side would pass unnoticed. Nothing checks that an engine whose song has an enabled step stays quiet until the transport is started.

The tests should require exact silence on every output channel in these cases. When a check fails, it should say which channel failed. The existing left-channel checks for pitch and level stay exactly as they are.

The render helper gives the engine a two-channel block, float[2][frameCount], and calls engine.render for each block. It then copies only block[0] into the array it returns, so block[1] is overwritten on every pass and never read. The muted-track check and the stopped-transport check both call peak(render(engine, 4096)) with a delta of 0. That means they demand exact silence, but only on the left channel. A right-channel leak, such as a voice that is not cut on the right when the track is muted or a tail that survives stop on one side, would pass both checks.

The cause is how the helper is shaped, not what the tests intend. The tests already say "exact silence, not just quiet output", and silence is a claim about the whole output, not one side of it. So I want a way to get both channels from a single pass. Each render call advances the playhead. Rendering twice, once per channel, would look at two different stretches of time and would not test the same moment.

I will add a stereo variant of the helper that returns a float[2][frames]. It copies each channel's first n samples at the same offset. The existing render becomes a one-line delegate that returns element 0 of the stereo result. This keeps every current caller byte-for-byte equivalent: the tempo test still only advances the engine, and the pitch test still counts crossings on the left channel. Take the example already given in the comment: blocks of 256 frames and 600 requested. The loop renders 256, 256 and then 88. The new loop copies block[0] and block[1] into offsets 0, 256 and 512 of their own rows, so the left row holds exactly what the old helper returned.

Another option is to give render a channel index argument. I reject it because it still forces one render per channel, which is the time-shift problem above. It would also make the silence checks clumsy. Returning both rows at once is simpler and covers the case that matters.

For the assertions, I will add a small assertSilent helper. It loops over every row of a float[][] and calls assertEquals with the message "channel " plus the index, an expected value of 0f, the row's peak, and a delta of 0f. The existing peak helper does the per-row work unchanged. Naming the channel matters because otherwise a right-side leak would fail with only "expected 0.0". The loop bound is channels.length rather than a literal 2, so the check follows whatever the stereo helper returns.

The muted check and the stopped check both switch to assertSilent(renderStereo(engine, 4096)). Their comments change to say both channels. The middle assertion, that the unmuted track peaks above 0.1, stays on the left channel through render. I will not move it to a maximum over both channels. That would loosen it: a note that only sounded on the right would start passing. I also make no assumption about panning, so nothing in the change requires the right channel to carry sound. It only requires it to be silent when everything should be silent.

Here are the values for one example. The song has note 69 at gate 8 on stepped track 4, and that track is muted. Today the test computes peak over 4096 left samples, gets 0, and passes whatever the right row contains. After the change, a right row that held a stray 0.05 would fail with "channel 1 expected 0.0 but was 0.05". A right row of all zeros gives a peak of 0 on both rows, and the test passes as before.

The gap around starting is new coverage. Every existing engine test calls play before it renders. I will add a case that builds the same song with note 69, never calls play, renders 4096 frames in stereo, and asserts silence on both channels. It also asserts that stepsPlayed is still 0. That pins down that an enabled step does not sound, and the playhead does not count steps, until the transport starts. The tempo test implies that play starts the counting, since it sees exactly 8 and 16 steps after play. The zero count before play is probably the engine's initial state. I still have to confirm that stepsPlayed starts at 0 on a fresh MainEngine, which the existing tests only reach after play.

Edge cases: the stereo helper has the same short last block as before, so frames that are not a multiple of the block size still fill every row completely. A frames value of 0 gives two empty rows, and their peaks are 0. The copy uses the n passed to engine.render, so no stale samples from an earlier, longer block reach either row. The file header comment describes the silence checks, so I will update it to say the silence holds on both channels and covers an engine that was never started.

@@ -2,7 +2,8 @@
  * Tests the song model and the engine that plays it, with no device and no audio output. SongData
  * must compare equal after a save and load, and a malformed file must be refused. MainEngine
  * output is rendered offline to check how far the playhead moves for a given tempo, the pitch of a
- * note measured by zero crossings, and silence from a muted track or a stopped transport. The last
+ * note measured by zero crossings, and exact silence on both channels from a muted track, a stopped
+ * transport or an engine that was never started. The last
  * test checks the mixer's arm counters, which tracks are open, and mute-all acting on the solo
  * group. The helpers build a song with one enabled step and an engine with a fresh AudioContext,
  * and render in blocks of that context's size.
@@ -46,18 +47,25 @@
 
     /** Renders frames in blocks; returns the left channel. */
     private static float[] render(MainEngine engine, int frames) {
-        float[] left = new float[frames];
+        return renderStereo(engine, frames)[0];
+    }
+
+    /** Renders frames in blocks; returns both channels, left first, from the same pass. */
+    private static float[][] renderStereo(MainEngine engine, int frames) {
+        float[][] out = new float[2][frames];
         float[][] block = new float[2][engine.context.frameCount];
         for (int done = 0; done < frames; done += block[0].length) {
             // The last block can be shorter: with blocks of 256 frames and 600 requested, the loop
             // renders 256, 256 and then 88.
             int n = Math.min(block[0].length, frames - done);
-            // Each block overwrites the same buffers, so only the first n left-channel samples are
-            // copied into the result.
+            // Each block overwrites the same buffers, so only the first n samples of each channel
+            // are copied into the result.
             engine.render(block, n);
-            System.arraycopy(block[0], 0, left, done, n);
-        }
-        return left;
+            for (int channel = 0; channel < block.length; channel++) {
+                System.arraycopy(block[channel], 0, out[channel], done, n);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -140,15 +148,15 @@
         song.steppedTracks()[4].muted = true;
         MainEngine engine = engineFor(song);
         engine.play();
-        // The delta of 0 requires exact silence, not just quiet output.
-        assertEquals(0f, peak(render(engine, 4096)), 0f);
+        // Exact silence is required on both channels, not just quiet output.
+        assertSilent(renderStereo(engine, 4096));
 
         song.steppedTracks()[4].muted = false;
         engine.play();
         assertTrue(peak(render(engine, 4096)) > 0.1f);
         engine.stop();
-        // Stopping silences the output within the next 4096 frames, with no tail.
-        assertEquals(0f, peak(render(engine, 4096)), 0f);
+        // Stopping silences both channels within the next 4096 frames, with no tail.
+        assertSilent(renderStereo(engine, 4096));
     }
 
     private static float peak(float[] samples) {
@@ -157,6 +165,13 @@
             peak = Math.max(peak, Math.abs(s));
         }
         return peak;
+    }
+
+    /** Asserts exact silence in every channel, naming the first channel that is not silent. */
+    private static void assertSilent(float[][] channels) {
+        for (int channel = 0; channel < channels.length; channel++) {
+            assertEquals("channel " + channel, 0f, peak(channels[channel]), 0f);
+        }
     }
 
     @Test
@@ -198,4 +213,12 @@
         mixer.clearSolos();
         assertFalse(mixer.midiTracks[3].muted);
     }
+
+    @Test
+    public void anEngineThatWasNeverStartedStaysSilent() {
+        // The step is enabled, but without play the transport never reaches it.
+        MainEngine engine = engineFor(songWithNote(4, 69, 8));
+        assertSilent(renderStereo(engine, 4096));
+        assertEquals(0, engine.stepsPlayed);
+    }
 }
